When the low-level read-card process reports a non-zero state other than 1, 2 or 4 (for example 3), no result is ever given. The app's callback is never told that the run has stopped and keeps waiting. Any unrecognised failure state should end the run as a read failure. Its message should say which state and code caused it.

Today `handleState` sends every non-zero `errState` to `reportError`. That method only knows three states: 1 is failure, 2 is timeout and 4 is disconnect. For anything else the `else if` chain ends with `result` still null. The `if (result != null)` guard then skips `reportResult`, so `completed` stays false and neither the callback nor the 103 record fires. The existing comment admits this for state 3. For a caller waiting in `onReadCardResult`, that state looks like a run that never ends, even though the low level has already said it failed.

I want a final `else` branch after the disconnect case. It hands the result over directly as `QDAccessResult.READ_CARD_FAIL`. I could have set `result` there and let it fall through to the shared call, but then the message would be the empty string that internal errors use. An unknown state is exactly the case where the app or a log reader needs to know what arrived. So this branch calls `reportResult` itself with a message built by `String.format(Locale.US, ...)`, then returns. `Locale` is already imported and `String.format` is already used for the log line. `READ_CARD_FAIL` is the result the failure branch already uses for unknown codes, so it is the natural fallback rather than a new result kind.

Known states keep their results and their empty message. `reportResult` still guards with `completed`, so a late unknown state after a real result does nothing. When `reportToServer` is true, the record goes out with `READ_CARD_FAIL`'s error code, the same as a failure with an unmapped code. `reportError` is only reached with a non-zero state, so the new branch covers 3, 5 and negative values alike. The comment that says such states leave `result` null becomes false and is replaced, and the state notes in `handleState` gain a line for the other states. A test should pin down that `handleState(2, 3, "x", null)` gives one `READ_CARD_FAIL` callback, and that a second call after it does nothing.

For example, `handleState(2, 3, "ab", null)` today produces no callback at all. Under the new lines it gives `onReadCardResult(READ_CARD_FAIL, "unknown state:3, code:2")`. `handleState(3, 1, "ab", null)` stays `ERROR_CONNECT_BLE_FAILURE` with "".

@@ -113,6 +113,7 @@
             // 1失败、某一节点上无法进行后续操作，流程被中断
             // 2超时，某一节点上无法进行后续操作，流程被中断
             // 4断开连接
+            // 其他未知状态按读卡失败处理，避免调用方一直等待结果
             reportError(errCode, errState, ssid);
         }
     }
@@ -189,9 +190,14 @@
             }
         } else if (errState == 4) {
             result = QDAccessResult.ERROR_DISCONNECT_DEVICE_FAILURE;
-        }
-        // Any other non-zero state, such as 3, leaves result null, so no result is given and
-        // completed stays false.
+        } else {
+            // Any other non-zero state, such as 3, still ends the run as READ_CARD_FAIL so the
+            // caller is never left waiting; the message names the state and code so it can be
+            // told apart from a known failure.
+            reportResult(ssid, QDAccessResult.READ_CARD_FAIL,
+                    String.format(Locale.US, "unknown state:%d, code:%d", errState, code));
+            return;
+        }
         if (result != null) {
             // Internal errors carry an empty message.
             reportResult(ssid, result, "");
